On the home map, `MainMapFragment` remembers the scroll offset only after a scroll step of more than 10 pixels. If the user drags the map slowly, the new position is never saved, and the map later reopens at an older place. The check for the end of a scroll also polls the view from a background thread and can outlive the view.

Save the offset whenever scrolling stops, however small the steps, and also when the view goes away mid-scroll. Touch views only on the main thread. Menus should still hide on steps over 10 pixels and return about 100 ms after scrolling stops. The public `scrollTimer` may go.

The scroll listener in `initMap` does two jobs under one condition. When `Math.abs(scrollY - oldScrollY) > 10` and `menuState == MENU_SHOW`, it calls `hideMenus()` and then `startScrollTimer()`. The timer started there is what writes `LAST_SCROLL_POSITION`. Saving the position therefore depends on hiding the menus, although the two have nothing to do with each other. The 10 pixel threshold makes sense for the menus, because a tiny nudge should not make them slide away, but it makes no sense for remembering where the user is.

A concrete case shows the loss. The user scrolls from 400 to 415, a difference of 15, so the menus hide, the timer runs and 415 is stored. Then the user drags slowly in ten steps of 8 pixels and ends at 495. Each step fails the `> 10` check, no timer starts, and the stored value stays 415. The next time `initMap` calls `scrollTo` with the stored value, the map goes to 415 instead of 495. If every change restarts the wait for the end of the scroll, 495 is stored once the drag stops, and the menus stay in place because no step exceeds the threshold.

The second weakness is how the end of a scroll is detected. `startScrollTimer` creates a new `Timer` and, every 50 ms, compares `binding?.scroll?.scrollY` with `lastScrollY` on the timer's own thread. The code already treats that thread as unsafe for views, since it posts `showMenus` through `Scheduler`. Yet it still reads `scrollY` from there, and it writes `lastScrollY` there too, without any synchronization.

The first tick is also unreliable. `lastScrollY` still holds the value from the previous scroll when a new timer starts. Suppose the last scroll ended at 400, so `lastScrollY` is 400. The user moves to 415, which hides the menus, and is back at 400 before 50 ms have passed. The first tick reads 400, finds it equal and brings the menus back, even if the finger is still moving. The comparison is meant to cover two consecutive readings, but here it compares against a reading from an earlier scroll.

Then there is the lifetime. `onDestroyView` stops the music but does not cancel the timer, so ticks can continue after the view is gone. If `binding` is null by then, the first comparison is simply false, and `binding?.scroll!!.scrollY` on the last line of `run` throws on the timer thread. Whether `BaseFragment` clears `binding` at that point still has to be checked. Either way, a task that belongs to a view should end with it.

Cancelling the timer in `onDestroyView` and leaving the rest alone would fix only that last point. Starting the existing timer on every change would be worse than today, because each call creates another `Timer` with its own thread, and a drag produces many changes. Polling is the wrong tool here, because the listener already says exactly when the offset moves. What is missing is only the knowledge that no further change has arrived for a while.

So I make it a countdown on the scroll view itself. `startScrollTimer` reads the current `scrollY` into `lastScrollY`, removes any queued `scrollIdleTask` and posts it again with `postDelayed`. While changes keep arriving, the task never gets to run, and after the last one it runs exactly once. `View.postDelayed` runs it on the main thread, so reading the offset and showing the menus both happen where views may be touched. The detour through `Scheduler` is no longer needed for this path.

For the delay I choose 100 ms, so that the menus return at about the moment users are used to. Today the timer ticks every 50 ms and needs two equal readings, so menus normally return 50 to 100 ms after the last movement. Take a change from 400 to 415 at 0 ms and a last change to 430 at 60 ms, with `lastScrollY` at 0 beforehand. At present the tick at 50 ms reads 415, the tick at 100 ms reads 430, and the tick at 150 ms reads 430 again, so 430 is saved then. With the countdown, 430 is saved at 160 ms.

In the listener, the condition for hiding stays exactly as it is, with the same threshold and the same `menuState` check. Only the call to `startScrollTimer()` moves out of the `if`, so it runs for every change. As a result the end of a scroll can now be reached without the menus ever having been hidden. The idle task therefore calls `showMenus` only when `menuState` is `MENU_HIDE`. Otherwise every slow drag would start return animations for menus that are already in place.

When the view is destroyed in the middle of a scroll, I take the queued task off the scroll view and save the pending offset straight away. This has to happen before `super.onDestroyView()`, because the base class may release the binding there. I also set `menuState` back to `MENU_SHOW`. A recreated view starts with its menus in place, and a leftover `MENU_HIDE` would stop the first large step from hiding them.

That save must not be unconditional. `lastScrollY` starts at 0, and the listener is only installed in `initMap`. If the view were destroyed before that, an unconditional write would replace a good stored offset with 0. The flag `isScrollPending` is therefore set when a countdown starts and cleared when the offset is written, and the save does nothing while the flag is false. With a stored 800 and no scroll at all, 800 survives.

The write moves from the timer thread to the main thread. It happens once per finished scroll rather than once per change, and `ShareData` is probably a thin layer over preferences, so I expect no noticeable cost. The stored key and its meaning stay the same, and offsets saved earlier are still restored.

As for names, I keep `startScrollTimer` and `lastScrollY`, since both are public and both still do what their names suggest. `scrollTimer` has no purpose once there is no `Timer`, so it goes together with its two imports. `MainActivity` only constructs `MainMapFragment()` and puts it into its container, so it is unaffected. A quick search for other uses of the property is still worthwhile. The comments that describe the polling have to change with the code, including the one at the head of the file and the one above the `scrollTo` call.

A test should pin down the difference between hiding and saving. After a series of 8 pixel steps and 100 ms of quiet, the stored offset is the final one and `menuState` has stayed `MENU_SHOW`. After a 15 pixel step, `menuState` is `MENU_HIDE` until the countdown runs out, and `MENU_SHOW` afterwards. Changes less than 100 ms apart must lead to a single save of the last offset. Finally, destroying the view during the countdown must store the latest offset, and destroying it without any scroll must leave the stored value alone.

@@ -2,8 +2,8 @@
  * Drives the home map screen. After the view is ready it binds a MainMapViewModel, then waits for
  * a MapLoadedEvent on the main thread to place the buildings, restore the saved scroll offset,
  * reveal the content and start background music. A scroll of more than 10 pixels hides the top
- * menus and the right side bar with 500 ms animations. A Timer polling every 50 ms brings them
- * back once the scroll offset stops changing, saving that offset to ShareData. Login and refresh
+ * menus and the right side bar with 500 ms animations. Once no scroll change has arrived for
+ * 100 ms, the offset is saved to ShareData and hidden menus come back. Login and refresh
  * events reload the cached user to toggle the VIP badge, and side-bar clicks open activities or
  * the sign dialog.
  */
@@ -52,8 +52,6 @@
 import com.syvavel.zxzxs.viewmodel.MainMapViewModel
 
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -80,8 +78,8 @@
      */
     var isPopupVip: Boolean = false
     /**
-     * Scroll offset read on the previous scroll-timer tick; an equal reading on the next tick
-     * means scrolling has stopped.
+     * Scroll offset read at the latest scroll change; this is the value that is saved once
+     * scrolling stops.
      */
     var lastScrollY = 0
     /**
@@ -89,18 +87,27 @@
      */
     var signDialog: SignDialog? = null
     /**
-     * Replaced in each startScrollTimer call, because a cancelled Timer cannot schedule new tasks.
-     */
-    var scrollTimer: Timer = Timer()
+     * True from a scroll change until the offset it led to has been saved.
+     */
+    private var isScrollPending = false
+    /**
+     * Kept as a single instance, so that removeCallbacks can find the run that is still queued.
+     */
+    private val scrollIdleTask = Runnable { onScrollIdle() }
     companion object {
         val MENU_HIDE = 0
         var MENU_SHOW = 1
             private set
+        /**
+         * Milliseconds without a scroll change after which scrolling counts as stopped.
+         */
+        private const val SCROLL_IDLE_DELAY = 100L
     }
 
     /**
      * The scroll listener hides menus only while this is MENU_SHOW, so a scroll burst triggers one
-     * hide and one timer until showMenus runs.
+     * hide until showMenus runs. onDestroyView sets it back, because a new view starts with its
+     * menus in place.
      */
     var menuState = MENU_SHOW
 
@@ -163,29 +170,38 @@
     }
 
     /**
-     * Ticks start after 50 ms and repeat every 50 ms. If one tick reads scrollY 800 and the next
-     * also reads 800, 800 is saved, showMenus is posted and the timer is cancelled.
+     * Restarts the idle countdown, so it only runs out after the last change of a scroll. With
+     * changes at 0, 30 and 60 ms, onScrollIdle runs once, at 160 ms.
      */
     fun startScrollTimer() {
-        scrollTimer = Timer()
-        scrollTimer.schedule(object : TimerTask() {
-            override fun run() {
-                if (binding?.scroll?.scrollY == lastScrollY) {
-                    ShareData.putInt(Config.SHAREDATA.LAST_SCROLL_POSITION, lastScrollY)
-                    // showMenus touches views, so it is posted through Scheduler instead of being
-                    // called on the Timer's background thread.
-                    Scheduler.post({
-                        showMenus()
-                    })
-
-                    scrollTimer.cancel()
-                    scrollTimer.purge()
-                }
-
-                // Recorded after the comparison, so the next tick compares against this reading.
-                lastScrollY = binding?.scroll!!.scrollY
-            }
-        }, 50, 50)
+        val scroll = binding?.scroll ?: return
+        lastScrollY = scroll.scrollY
+        isScrollPending = true
+        scroll.removeCallbacks(scrollIdleTask)
+        scroll.postDelayed(scrollIdleTask, SCROLL_IDLE_DELAY)
+    }
+
+    /**
+     * Runs on the main thread, because the scroll view posts it there. A scroll in small steps
+     * never hides the menus, so they are only brought back when they are hidden.
+     */
+    private fun onScrollIdle() {
+        saveScrollOffset()
+        if (menuState == MENU_HIDE) {
+            showMenus()
+        }
+    }
+
+    /**
+     * Does nothing unless a scroll is waiting to be saved. Otherwise the initial lastScrollY of 0
+     * could overwrite a stored offset before the map has loaded.
+     */
+    private fun saveScrollOffset() {
+        if (!isScrollPending) {
+            return
+        }
+        isScrollPending = false
+        ShareData.putInt(Config.SHAREDATA.LAST_SCROLL_POSITION, lastScrollY)
     }
 
     override fun onResume() {
@@ -207,6 +223,11 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, which may release the binding. The queued task must not outlive the
+        // view, so an offset that is still waiting is saved right here.
+        binding?.scroll?.removeCallbacks(scrollIdleTask)
+        saveScrollOffset()
+        menuState = MENU_SHOW
         super.onDestroyView()
         MediaUtils.stop()
     }
@@ -307,7 +328,7 @@
 
         binding?.map?.addStudingCount(vm.studyingData)
 
-        // Restores the offset saved by the scroll timer, or 0 when none has been saved.
+        // Restores the offset saved when scrolling last stopped, or 0 when none has been saved.
         binding?.scroll?.scrollTo(0, ShareData.getInt(Config.SHAREDATA.LAST_SCROLL_POSITION, 0))
         binding?.scroll?.setOnScrollChangeListener(object : View.OnScrollChangeListener {
             override fun onScrollChange(
@@ -317,13 +338,14 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // A change from 400 to 415 (difference 15) hides the menus and starts the timer.
-                // Steps of 10 pixels or less are ignored, as are all changes while the menus are
-                // hidden.
+                // A change from 400 to 415 (difference 15) hides the menus. Steps of 10 pixels or
+                // less leave them in place, and nothing more is hidden while they are away.
                 if (Math.abs(scrollY - oldScrollY) > 10 && menuState == MENU_SHOW) {
                     hideMenus()
-                    startScrollTimer()
                 }
+                // Every change restarts the countdown, so an offset reached in small steps is
+                // saved as well.
+                startScrollTimer()
             }
 
         })
